Once a net game reminder is stored, there is no way to change it. Moving its alarm time, changing its status or correcting its title means deleting the row and inserting a new one. That gives the reminder a new row id and leaves a window where it is missing from the table.

The data access class should be able to rewrite an existing reminder in place, identified by its row id. It should report how many rows changed. Like the other write paths, it should log failures rather than throw them, so reminders can be kept current without being recreated.

Today the class can insert a reminder, read reminders back in several ways, and delete them by row id, target id, game id or account. It has no way to modify a row. `insert` builds a `ContentValues` from fourteen fields, leaving out the id, and hands it to `getWritableDb().insert`. Anything that wants a reminder with a different `alarmTime` or `status` has to call `deleteById` and then `insert`. The database then picks a fresh row id, so any `id` a caller kept is stale. If the insert fails after the delete succeeds, the reminder is simply gone.

The need is an in-place update keyed on `_id`. That is the column `deleteById` already filters on, and the query methods map it to `NetGameNotification.id` from position 0.

The one real risk is that the update writes columns differently from the insert: a field missed, or a column name spelled another way. Copying the fourteen `values.put` calls into a second method would invite exactly that. So I move the field-to-column mapping into one private static helper that both `insert` and the new update method call. `insert` then builds its values from the helper and behaves exactly as before. The same keys get the same values, the id is still left to the database, and the try/catch returning -1 stays as it is.

The update itself is `getWritableDb().update("net_game_notification", values, "_id=?", new String[]{String.valueOf(notification.id)})`. It uses the same placeholder style as `deleteById`, with the table name passed as the same literal. `getWritableDb()` is presumably a plain `SQLiteDatabase`, since `insert`, `delete` and `execSQL` are already called on it that way, so `update` with a where clause and args should be available. It returns the number of changed rows. For failures I follow the delete methods rather than `insert`: log through `StatLogger.error` and return 0. The file header says delete methods return 0 when the database throws, so I extend that sentence and the class comment to cover updates.

I write the whole row rather than offering a status-only or time-only setter. A single column mapping shared with `insert` keeps the positional reads and the named writes in step. The natural caller pattern also already works with full rows: read a reminder with `queryFirst` or `queryByTargetId`, change a field, write it back. I also rule out reusing `insert` with a conflict strategy. `insert` deliberately does not put the id, and a replace-on-conflict is itself a delete plus insert, which is the behaviour this is meant to avoid.

Some edge cases matter. `insert` does not copy its returned row id back into the object, so a freshly constructed `NetGameNotification` that was never read from the table probably has `id` 0. Updating it matches no row and returns 0; nothing is inserted. Null string fields such as `extra` or `iconUrl` are written as NULL, the same as `insert` does today. Because the update rewrites every column, a caller holding an old copy overwrites newer values. That is acceptable for a whole-row update and worth stating in the method comment only as "every column".

Two examples. Suppose row 5 holds a reminder with `status` 0 and `alarmTime` 1000, and a caller wants `status` 1 and `alarmTime` 2000. Today they call `deleteById(5)`, which returns 1, then `insert`, which returns some new id other than 5. With the change they read row 5, set the two fields and call the update. It returns 1, and `queryByTargetId` for that target gives back id 5 with `status` 1 and `alarmTime` 2000. Now take an object whose `id` is 99 when no row 99 exists. Today there is nothing to call. With the change the update returns 0 and the table is unchanged.

A test should insert a reminder and read it back to learn its id. It should change `alarmTime`, `status` and `title`, update, and check the return value is 1, that the id is unchanged, and that all fifteen positions read back as expected. It should check that updating an unknown id returns 0. Finally it should confirm that `insert` still writes the same columns as before, so `queryAll`, which the scheduler relies on, keeps mapping rows correctly.

@@ -2,9 +2,10 @@
  * Stores net game reminders in the net_game_notification table and reads them back as
  * NetGameNotification objects. Inserts map each field to its column by name, while every read maps
  * cursor columns by position 0 to 14, so reads depend on the table keeping that column order.
- * Query methods return null or an empty list, and delete methods return 0, when the database
- * throws, after logging through StatLogger. NotificationScheduler reads all rows through queryAll
- * and removes expired ones through deleteByTargetId.
+ * Updates rewrite an existing row in place by its _id, using the same column names as inserts.
+ * Query methods return null or an empty list, and delete and update methods return 0, when the
+ * database throws, after logging through StatLogger. NotificationScheduler reads all rows through
+ * queryAll and removes expired ones through deleteByTargetId.
  */
 package cn.brivovia.gamemanager.game.netgame.notification;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Reads, writes and deletes rows of net_game_notification. Query, insert and delete failures are
- * logged through StatLogger and never thrown to the caller.
+ * Reads, writes, updates and deletes rows of net_game_notification. Query, insert, update and
+ * delete failures are logged through StatLogger and never thrown to the caller.
  */
 public class NetGameNotificationDao extends cn.brivovia.library.storage.db.BaseDao {
     /**
@@ -32,11 +33,10 @@
     }
 
     /**
-     * Stores the reminder as a new row; its row id, or -1 when the insert fails.
-     */
-    public final long insert(NetGameNotification notification) {
-        // The id is not put, so the database chooses the row id of the new row; every other field
-        // goes in under its column name, and reads later map the same columns back by position.
+     * Puts every field except the id under its column name, so insert and update write the same
+     * columns that reads later map back by position.
+     */
+    private static ContentValues toContentValues(NetGameNotification notification) {
         ContentValues values = new ContentValues();
         values.put("game_id", notification.gameId);
         values.put("target_id", notification.targetId);
@@ -52,6 +52,16 @@
         values.put("game_name", notification.gameName);
         values.put("uc_id", notification.ucId);
         values.put("extra", notification.extra);
+        return values;
+    }
+
+    /**
+     * Stores the reminder as a new row; its row id, or -1 when the insert fails.
+     */
+    public final long insert(NetGameNotification notification) {
+        // The id is not put, so the database chooses the row id of the new row; every other field
+        // goes in under its column name, and reads later map the same columns back by position.
+        ContentValues values = toContentValues(notification);
         // Any exception from getWritableDb is inside the try and caught here as well, so the
         // caller sees -1 for both kinds of failure.
         try {
@@ -60,6 +70,21 @@
             StatLogger.error(e);
             return -1;
         }
+    }
+
+    /**
+     * Rewrites every column of the row whose _id equals notification.id, keeping its row id; the
+     * number of rows changed, 0 when no row has that id or when the update fails.
+     */
+    public final int update(NetGameNotification notification) {
+        int count = 0;
+        try {
+            count = getWritableDb().update("net_game_notification", toContentValues(notification), "_id=?",
+                    new String[]{String.valueOf(notification.id)});
+        } catch (Exception e) {
+            StatLogger.error(e);
+        }
+        return count;
     }
 
     public final NetGameNotification queryByTargetId(long targetId) {
